Subclasses can change one field of a partial, or hand over a complete set of values, but cannot change a few neighbouring fields, such as month and day, as one step. Let them do so, judging only the combined result and leaving the partial untouched if it is rejected.

The bulk setter, setValues(int[]), validates the array it receives against the chronology and then copies iValues.length entries into iValues. That only works when the caller supplies a value for every field. A subclass that wants to move month and day together has to fetch the current values, patch two slots and pass the whole array back. The header comment says the setters check a change before storing it, so going field by field probably means each intermediate state is judged on its own, although only the end result matters.

I want an overload of setValues that takes a start index and the new values for the fields from there on. It clones iValues, lays the given values over the clone and passes the result to the existing setValues(int[]). Delegating keeps a single place where validation comes before the copy, and the array object in iValues stays the same, as it does today. Looping over the single-field setter would be shorter to think up, but it could leave the first field changed when the second is refused. I keep the method protected like the existing bulk setter, so nothing new becomes public on partials meant to stay fixed.

Take a partial with year, month and day holding 2023, 1, 31. Today, moving it to 28 February through the bulk setter needs the full {2023, 2, 28}; an array of just {2, 28} cannot fill three slots, so the copy would fail even if validation let it through. With the overload, start index 1 and {2, 28} give a merged {2023, 2, 28}, which is validated once and stored. With {2, 30} the merged array is {2023, 2, 30}; the chronology should refuse it, and iValues still reads 2023, 1, 31.

A run that does not fit, say start index 2 with two values on that same partial, makes System.arraycopy throw an IndexOutOfBoundsException while only the clone is involved, so I add no separate range check. An empty run merges to the current values and simply validates them again. Tests should pin down the month and day move, the untouched values after a rejected combination, and the run that overshoots the end. The existing setter keeps its body, and the header comment should mention the new choice.

@@ -3,7 +3,8 @@
  * except the one taking another partial and an array, plus an array of field values whose meaning
  * comes from the subclass's size and fields. Constructors fill the array from a millisecond
  * instant, from an object through the converter registry, or from a given array. The setters check
- * a change before copying the new values into the existing array.
+ * a change before copying the new values into the existing array. One field, a run of neighbouring
+ * fields or all fields can be changed in one checked step.
  */
 package app.core;
 
@@ -45,6 +46,17 @@
         // and length, so any instance sharing that array sees the change.
         int[] newValues = getField(index).set(this, index, iValues, value);
         System.arraycopy(newValues, 0, iValues, 0, iValues.length);
+    }
+
+    protected void setValues(int startIndex, int[] newValues) {
+        // Replaces the fields from startIndex onwards, one for each given value, and keeps the
+        // others. The new values are laid over a copy, so a run that does not fit, or a result that
+        // the chronology rejects, leaves iValues as it was.
+        int[] mergedValues = (int[]) iValues.clone();
+        System.arraycopy(newValues, 0, mergedValues, startIndex, newValues.length);
+        // Only the merged result is validated. Fields that depend on each other, such as month and
+        // day, can therefore change together without passing through an invalid state.
+        setValues(mergedValues);
     }
 
     protected void setValues(int[] newValues) {
